The per-width header layout repeats itself. Placing the not-read icon and placing the not-sent icon are written out twice, field by field. Fitting the sender's name and positioning its date is also written out twice, once for the sender and once for the forwarded sender. Each copy has to be kept in step by hand. I want each computation to exist once, with identical layout results.

The status switch in layoutLine has two cases that differ only in their values. ACCEPT_NOT_RED writes the four sides of notReadBounds[i] from notReadIconSize and acceptIconTop. NOT_SEND writes the four sides of notSentBounds[i] from notSentIconSize and sendIconTop. Both set textEndOffsetX to width minus the icon size minus rightPadding.

The name handling has the same shape. For the sender, the code ellipsizes fullName into names[i], measures the result, and adds leftContentStart and textEndGap to get dateX[i]. The forwarded branch does the same into forwardNames[i] and forwardDateX[i]. Its only differences are a different available width and a start of rightContentStart minus leftContentStart. Any later tweak, such as a different truncation mode or another gap, has to be applied twice, and it is easy to miss one copy.

I will factor out two small private static helpers. The first takes the Rect, the width, the icon size and the icon top, fills all four sides, and returns the left edge as the text end. The second ellipsizes a full name into a slot of a name array, using the given width, and returns the x right after it: the measured width, plus the given start, plus textEndGap.

I am not merging the two switch cases into a single path that picks the rect and sizes first. The default case still reserves the not-sent width without touching any bounds, and the switch keeps that choice easy to read. Passing the array and index, instead of returning the CharSequence, keeps each call site to one line that fills both the name and its date position.

The types follow from the existing code:
- bounds.bottom is assigned notReadIconSize plus acceptIconTop with no cast, so the icon sizes are ints. They fit an int parameter.
- bounds.left was the int cast of an int expression widened to float, so returning bounds.left as a float gives the same value.
- names is assigned the CharSequence from TextUtils.ellipsize and is then measured as a CharSequence, so a CharSequence array parameter fits.

The float-plus-int addition order is unchanged, so rounding is unchanged too.

Take the example in the comment: width 400, icon 20, padding 16. Today the not-read rect spans 364 to 384, and textEndOffsetX is 364.0. With the helper the rect is the same and 364 is returned as 364.0. Next, a date 60 wide and a textGap of 4 put nameOffsetXEND at 300 in both versions. The name is ellipsized into 300 minus textEndGap minus leftContentStart, exactly as before. The forwarded case likewise still ellipsizes into width minus rightContentStart minus the forward date width.

Nothing outside layoutLine changes. onDraw still reads the same arrays, and the subclasses that call layoutLine(item, slot, width) get the same contents. A test should lay out one message per status, forwarded and not, and pin down that the bounds, names, dateX and forwardDateX stay identical. It should also include a name long enough to be ellipsized.

@@ -425,18 +425,10 @@
                 case ACCEPT_NOT_RED:
                     // For example, with width 400, icon 20 and padding 16, the text end is 364 and
                     // the icon spans 364 to 384.
-                    textEndOffsetX = (width - notReadIconSize - rightPadding);
-                    data.notReadBounds[i].left = (int) textEndOffsetX;
-                    data.notReadBounds[i].top = acceptIconTop;
-                    data.notReadBounds[i].right = width - rightPadding;
-                    data.notReadBounds[i].bottom = notReadIconSize + acceptIconTop;
+                    textEndOffsetX = placeStatusIcon(data.notReadBounds[i], width, notReadIconSize, acceptIconTop);
                     break;
                 case NOT_SEND:
-                    textEndOffsetX = (width - notSentIconSize - rightPadding);
-                    data.notSentBounds[i].left = (int) textEndOffsetX;
-                    data.notSentBounds[i].top = sendIconTop;
-                    data.notSentBounds[i].right = width - rightPadding;
-                    data.notSentBounds[i].bottom = notSentIconSize + sendIconTop;
+                    textEndOffsetX = placeStatusIcon(data.notSentBounds[i], width, notSentIconSize, sendIconTop);
                     break;
                 default:
                     // Without a status icon, space for the not-sent icon is still reserved so the
@@ -449,26 +441,40 @@
             // Continuing the example, with a date 60 wide and textGap 4, the name must end by 300.
             float nameOffsetXEND = textEndOffsetX - textGap - textW;
 
-            // The name gets the space between leftContentStart and that end, minus textEndGap.
-            data.names[i] = TextUtils.ellipsize(data.sender.fullName, nameTextPaint, nameOffsetXEND - textEndGap - leftContentStart, TextUtils.TruncateAt.END);
-            float nameTextWidth = AbstractMsgView.nameTextPaint.measureText(data.names[i], 0, data.names[i].length());
-            float nameWidth = nameTextWidth + leftContentStart + textEndGap;
-            // The date is placed right after the possibly shortened name, not at a fixed column.
-            data.dateX[i] = nameWidth;
+            // The name gets the space between leftContentStart and that end, minus textEndGap. The
+            // date is placed right after the possibly shortened name, not at a fixed column.
+            data.dateX[i] = placeName(data.names, i, data.sender.fullName, nameOffsetXEND - textEndGap - leftContentStart, leftContentStart);
 
             if(data.isForwarded) {
                 textW = AbstractMsgView.textPaint.measureText(data.forwardDate);
                 // The forwarded name may run up to the forward date width from the right edge,
                 // with no status icon reserved.
                 nameOffsetXEND = width - rightContentStart  - textW;
-                data.forwardNames[i] =
-                        TextUtils.ellipsize(data.forwardSender.fullName, nameTextPaint, nameOffsetXEND, TextUtils.TruncateAt.END);
-                nameTextWidth = AbstractMsgView.nameTextPaint.measureText(data.forwardNames[i], 0, data.forwardNames[i].length());
                 // Stored relative to leftContentStart, to match the translated canvas in onDraw.
-                nameWidth = nameTextWidth + (rightContentStart - leftContentStart) + textEndGap;
-                data.forwardDateX[i] = nameWidth;
-            }
-        }
+                data.forwardDateX[i] = placeName(data.forwardNames, i, data.forwardSender.fullName, nameOffsetXEND, rightContentStart - leftContentStart);
+            }
+        }
+    }
+
+    /**
+     * Puts a status icon of iconSize at the right edge of the line, iconTop from the top, and
+     * returns its left edge, where the header text has to end.
+     */
+    private static float placeStatusIcon(Rect bounds, int width, int iconSize, int iconTop) {
+        bounds.left = width - iconSize - rightPadding;
+        bounds.top = iconTop;
+        bounds.right = width - rightPadding;
+        bounds.bottom = iconSize + iconTop;
+        return bounds.left;
+    }
+
+    /**
+     * Ellipsizes fullName into names[i] to fit availableWidth and returns the x just after it,
+     * counted from nameStart and followed by textEndGap, where the matching date is drawn.
+     */
+    private static float placeName(CharSequence[] names, int i, CharSequence fullName, float availableWidth, int nameStart) {
+        names[i] = TextUtils.ellipsize(fullName, nameTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        return nameTextPaint.measureText(names[i], 0, names[i].length()) + nameStart + textEndGap;
     }
 
     public void bind(T data, int position, Context context, RecyclerView.ViewHolder viewHolder) {
